In the comments tab, confirming the reply box always submits whatever text it holds and then closes the box. A user who taps confirm without typing anything, or after typing only spaces, therefore submits an empty reply to the commenter. If the box reports no value at all, the reply text becomes the word "null". Replies without visible text should not be submitted. The user should be told in Chinese that the reply cannot be empty, and the box should stay open so that they can carry on typing. Replies with real text must be submitted exactly as typed.

When onStateChanged receives a false flag with type 2, it opens the reply box through DialogHelper.showEditTextDialog. The text lives in a local variable, replyContent, which starts as an empty string and is overwritten whenever the ValueCallback reports a value. The ClickListener then passes replyContent to submitReply on the view model and calls DialogHelper.dismissDialog. Nothing between the two callbacks looks at the content, so the confirm button treats every value as a valid reply.

There are two causes, and they sit next to each other. The first is the missing check in onClick. The second is the conversion in setValue: its parameter is declared as Any?, and calling toString on a null value in Kotlin returns the four-letter string "null" and does not fail. A blank check alone would not catch that case, because "null" is not blank. The conversion therefore has to map a missing value to an empty string before the check can be trusted.

Some example inputs show the difference. If the user confirms without typing and the box has reported nothing, replyContent is still "", and today submitReply("") is called and the box closes. With the check in place, isBlank returns true, a short Toast appears, and neither submitReply nor dismissDialog runs. If the box reports null, the present code submits "null", whereas the new conversion gives "" and the reply is refused in the same way. If the user types " ok ", both versions submit " ok " with its spaces and close the box.

I use isBlank and not isEmpty because a reply made only of spaces or line breaks is just as useless to the commenter as an empty one. Kotlin's whitespace test also covers the full-width space that Chinese input methods produce. I do not trim accepted text. Trimming would change what is submitted for replies that work today, and refusing blank input does not need it.

submitReply may have its own check for empty text, and that still has to be checked. Even if it does, the check belongs here as well, because the present listener dismisses the box straight after the call whatever the outcome. Only this listener can decide to keep the box open. Returning before dismissDialog does exactly that, assuming the helper does not close the box by itself on confirm. It probably does not, since the listener has to ask for the dismissal explicitly.

Refusing silently would make the confirm button look broken, so the user needs a message. The platform Toast is enough for one short sentence and needs only an import. The text is a private constant in a companion object, written in Chinese to suit the users. A string resource would be the better long-term home, next to R.string.reply, which already supplies the title prefix. I keep the text in the class for now so that the behaviour does not depend on a resource that has yet to be defined.

With a refusal path added, the dialog code is too much to leave nested inside a when branch, so I move it into its own private method, showReplyDialog. The neighbouring branches already work that way, with openCarDetail and openRelease. The arguments to showEditTextDialog stay the same, including the title built from c_name, and replyContent remains local to each opening, so text from one box cannot leak into the next. MessageFragment creates this fragment and calls refreshComments on it, and neither of those is affected.

A test should open the box and confirm in each of these states: nothing reported, null reported, and only spaces reported. In all three it should assert that submitReply is not called and that the box is still showing. A fourth case should confirm blank text, then report real text and confirm again, expecting exactly one submission with that text unchanged and a closed box. That last case matters most, because it proves that a refusal leaves the box usable.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.dialog.DialogHelper
 import app.util.AppUtils
 import app.util.ToastLog
@@ -47,6 +48,34 @@
         startActivity(intent)
     }
 
+    /**
+     * 弹出回复输入框. A blank reply is refused on confirm and the dialog stays open.
+     */
+    private fun showReplyDialog() {
+        // Filled by the value callback as the dialog reports its text, then read when the confirm
+        // button is clicked. A missing value counts as empty text, not as the word "null".
+        var replyContent = ""
+        DialogHelper.showEditTextDialog(
+            requireActivity(),
+            AppUtils.getStringRes(R.string.reply) + myFragmentBaseViewModel.getSelectedComment().value!!.carBean.c_name,
+            object : DialogHelper.ValueCallback {
+                override fun setValue(any: Any?) {
+                    replyContent = any?.toString() ?: ""
+                }
+            },
+            object : DialogHelper.ClickListener{
+                override fun onClick() {
+                    if (replyContent.isBlank()) {
+                        Toast.makeText(requireContext(), EMPTY_REPLY_HINT, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    myFragmentBaseViewModel.submitReply(replyContent)
+                    DialogHelper.dismissDialog()
+                }
+            }
+        )
+    }
+
     private fun openRelease() {
         val intent = Intent(this.activity, ReleaseActivity::class.java)
         val bundle = Bundle()
@@ -83,25 +112,7 @@
                     stopRefreshIfNeeded()
                 }
                 2->{//弹出回复输入框
-                    // Filled by the value callback as the dialog reports its text, then read when
-                    // the confirm button is clicked.
-                    var replyContent = ""
-                    DialogHelper.showEditTextDialog(
-                        requireActivity(),
-                        AppUtils.getStringRes(R.string.reply) + myFragmentBaseViewModel.getSelectedComment().value!!.carBean.c_name,
-                        object : DialogHelper.ValueCallback {
-                            override fun setValue(any: Any?) {
-                                replyContent = any.toString()
-                            }
-                        },
-                        object : DialogHelper.ClickListener{
-                            override fun onClick() {
-                                myFragmentBaseViewModel.submitReply(replyContent)
-                                DialogHelper.dismissDialog()
-                            }
-                        }
-                    )
-
+                    showReplyDialog()
                 }
             }
         }
@@ -186,4 +197,8 @@
         refreshComments()
     }
 
+    companion object {
+        private const val EMPTY_REPLY_HINT = "回复内容不能为空"
+    }
+
 }
